When the preferred city changes while the city popup is on screen, the popup keeps showing the old state. The previous city stays green and the new one stays black until something else happens to redraw the rows. The list should follow the saved preference by itself: as soon as a different preferred city is stored, the visible rows should take their correct colours. Changes to other saved values should not cause a redraw, and a popup that nobody is displaying should not keep reacting to preferences. City order, text, colours and case-insensitive matching stay as they are.

The colour of a row is decided only in getView. It takes the city at that position, compares it ignoring case with the stored preferred_city value, and picks green on a match and black otherwise. The value is read fresh each time, so a row that gets bound is always right. The weakness is that nothing causes a bind when the preference changes. The comment in the constructor says as much: a change shows on the next redraw, and whoever saves the city has to hope that one comes.

Take a popup holding Warsaw and Berlin with warsaw stored. Warsaw is green, because the comparison ignores case, and Berlin is black. Now Berlin is stored while the popup is open. Under the present lines both rows keep their colours, so the popup marks the wrong city. With the new behaviour the store reports a change to preferred_city, the adapter calls notifyDataSetChanged, and the rows are bound again: getView compares Warsaw with Berlin and sets black, then Berlin with Berlin and sets green.

I could leave this to the callers and have each activity notify the adapter after saving the city. At least three activities work with this adapter, though, and each would need to know which stored value affects the colours. That knowledge already lives here, since the adapter opens the preferences and reads the key itself. It makes more sense for the adapter to listen to the store it already holds, and then no caller has to do anything.

The harder question is when to listen. Registering in the constructor is the shortest way, but the adapter would then react for its whole life, even when no list is attached, and there would be no natural moment to stop. An adapter already has a signal for being in use: views register a data set observer when they take it and unregister when they let go. So I hook registerDataSetObserver and unregisterDataSetObserver, begin listening with the first observer and stop when the last one leaves. A count is needed because a popup and the list inside it may well both observe the same adapter, and the first of them to leave must not silence the other.

In both methods the super call comes first. The platform throws when an observer is registered twice or when an unknown one is removed, and in those cases the count must not move. With super first the exception leaves before the counter is touched, so the count keeps matching the real number of observers. The exceptions themselves still reach the caller as before.

The listener has to be a field and not an anonymous object passed straight to the register call. SharedPreferences does not keep a strong reference to its listeners, so an object that nothing else holds can be collected and the updates would silently stop. Keeping it in a final field ties its life to the adapter. It is only handed to the store once an observer arrives, which is after construction, so it never runs against a half-built adapter.

The store reports every key in that file, and its name suggests that it holds login data as well, so the listener has to filter. If a value under a key such as language changes, the listener compares it with preferred_city, finds no match and does nothing. The one other case it accepts is a null key, which newer Android versions pass when the whole store is cleared. Then the preferred city is gone too, getView falls back to the empty string, and the green row should turn black. On older versions a clear probably produces no callback, so there the rows would still wait for the next redraw, as they do now.

The key is now used in two places, the read in getView and the filter in the listener, and a typo in either would break the feature without any error. I therefore give it a single constant with the same text, so what is already saved stays readable. A change made while nobody observes is not missed either: the value is still read on every bind, and a list that attaches again probably binds its rows afresh. The comment about waiting for the next redraw becomes false and has to be reworded.

A test should register a counting observer, store a different preferred_city and expect one change notification, then store an unrelated key and expect none. It should also register two observers, remove one and check that the other is still told, then remove the last and check that a further change calls nobody. Finally, binding the rows before and after the change should show green moving from Warsaw to Berlin. Callbacks arrive on the main thread, so the test has to let that thread run before it checks.

@@ -2,12 +2,14 @@
  * Lists city names in a popup, showing in green the one that matches, ignoring case, the preferred
  * city saved in shared preferences, and all others in black. Items live in ArrayAdapter's own
  * storage and are replaced through swapData. The inflater is field-injected, so injection must
- * happen before getView runs.
+ * happen before getView runs. While a view observes the adapter, a change to the preferred city
+ * redraws the rows.
  */
 package com.calnovo.customer.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,30 @@
 
 public class PopupMenuAdapter extends ArrayAdapter<String>{
 
+    private static final String PREFERRED_CITY_KEY = "preferred_city";
+
     private SharedPreferences preferences;
+    private int observerCount = 0;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferredCityListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The key is null when the whole store has been cleared.
+            if(key == null || PREFERRED_CITY_KEY.equals(key)){
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     @Inject
     private LayoutInflater inflater;
 
     @Inject
     public PopupMenuAdapter(Context context) {
         super(context, 0);
-        // The preferred city is read again on every getView, so a change to it shows on the next
-        // redraw.
+        // The preferred city is read again on every getView, so a redraw is all that a change to
+        // it needs.
         preferences = context.getSharedPreferences("com.taxipixi.taxiexchange.login", Context.MODE_PRIVATE);
     }
 
@@ -48,12 +65,32 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         String city= getItem(position);
         holder.title.setText(city);
-        if(city.equalsIgnoreCase(preferences.getString("preferred_city", ""))){
+        if(city.equalsIgnoreCase(preferences.getString(PREFERRED_CITY_KEY, ""))){
             holder.title.setTextColor(getContext().getResources().getColor(R.color.green));
         } else {
             holder.title.setTextColor(getContext().getResources().getColor(R.color.black));
         }
         return view;
+    }
+
+    // The preferences are listened to only while at least one observer is registered. The super
+    // call comes first, so that a rejected observer is not counted.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if(observerCount == 1){
+            preferences.registerOnSharedPreferenceChangeListener(preferredCityListener);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if(observerCount == 0){
+            preferences.unregisterOnSharedPreferenceChangeListener(preferredCityListener);
+        }
     }
 
     /**
